The conditions sheet always shows a card for every stat the forecast knows about, in declaration order. Screens that want only a few conditions, or a different order, cannot use it. Callers should be able to pass the stats they want and get exactly those cards, in their order.

Existing callers that pass no selection must keep getting every stat. An empty selection should show the heading with no grid. The grid should never use more columns than there are cards to draw. Otherwise a short selection on a wide screen ends up as narrow cards beside blank spacers.

Today the grid inside the sheet is fed from one place only. forecastStatsRows calls `ArraysKt.j0(NativeStat.values())` and hands the result straight to `CollectionsKt.chunked`. The set of cards is therefore fixed to the whole enum, in declaration order. Nothing the caller passes can narrow or reorder it. The public entry, showConditionsSheetContent, takes only a heading and the state. A screen that wants, say, a compact sheet with two conditions has no way to ask for one.

The selection has to travel the same path the state already travels. That path runs from the public entry into ConditionsSheetContent, then through the composable lambda into ConditionsSheetBody. From there it goes through the BoxWithConstraints content lambda into forecastStatsRows, and back through reapplyConditionsSheet when the restart scope recomposes the sheet. Each hop gets a `List<NativeStat> stats` parameter.

Several of these methods are public: reapplyConditionsSheet, ConditionsSheetBody, forecastStatsRowsLambda and showConditionsSheetContent. I keep every existing signature. Each old one passes the full enum list along the new path, so anything already compiled against them keeps behaving as before, apart from the column cap described below. A small private helper builds that full list the way the loop does today. This keeps the "every stat in declaration order" default in one spot.

ConditionsSheetContent is the only restartable group with real parameter comparison, so it needs a third bit slot in its change flags. Following the pattern of the existing two slots, stats gets 256 for changed and 128 for unchanged. Bit 512 selects changedInstance over changed, as 64 does for the state.

The skip test widens from `(dirty & 19) != 18` to `(dirty & 147) != 146`. 147 is the force bit plus the low bit of each slot, and 146 is all three slots reporting unchanged. With two unchanged inputs and a changed selection, dirty ends in 2 | 16 | 256. Masked with 147 that gives 18, which is not 146, so the group runs. When all three are unchanged it gives 146 and the group is skipped, just as 18 skips today.

Comparison uses `changed`, which is equality. That raises a subtle hazard. If a caller keeps one mutable list, edits it and passes the same instance again, the remembered value is that same instance. Equality then reports no change and the sheet never redraws.

To avoid that, the new public entry copies the selection with `CollectionsKt.toList` before passing it on. The remembered value is then a snapshot, and any later edit by the caller compares as a change. The copy is cheap next to composing a grid of cards. Because List equality compares contents, a fresh but equal copy on every pass still compares unchanged and lets the group skip. The default path builds a fresh list each time too, and it compares equal for the same reason.

In ConditionsSheetBody, an empty selection should leave the heading alone on the sheet instead of an empty box. The BoxWithConstraints call therefore goes under `if (!stats.isEmpty())`. Because the box is emitted on some passes and not on others, the condition sits inside its own startReplaceGroup/endReplaceGroup pair. This matches how the rows and the spacers are already wrapped when their count varies. Without the group, switching between an empty and a non-empty selection would misalign the slot table.

The loop also guards empty lists on its own. chunked of an empty list yields no rows, and columnCount never goes below one, so chunked never sees a size of zero.

The column count needs a second input. columnCount(maxWidth) gives `(maxWidth + 10) / 175`, truncated and floored at 1. With only the full list that was tolerable. With a selection, a short list on a wide sheet looks wrong.

Take a width of 720 and a selection of two stats. The formula gives 730 / 175 ≈ 4.17, so 4 columns. The single row then holds two cards and, through the padding loop, 2 spacers, so each card gets a quarter of the width. I add an overload columnCount(maxWidth, statCount) that caps the width-based count at statCount and keeps the floor of one. For the same input it gives 2 columns, two half-width cards and no spacers. At width 100 with one stat, both versions give 1. I leave the one-argument columnCount untouched because it is public.

The cap also applies to the default full list. If the sheet is ever wide enough for more columns than NativeStat has entries, the single row now fills the width instead of ending in spacers. I name this in the task because it is a visible change. At ordinary widths the count from the width is probably well below the number of stats, so nothing differs there. Padding of a short last row still works as before: with 7 stats and 3 columns the cap does not bite, and the last row still gets 2 spacers.

forecastStatsRows keeps tracking only the BoxWithConstraints scope as a parameter. The selection, like the state and palette, is captured by the remembered content lambda. rememberComposableLambda refreshes the lambda on every pass through ConditionsSheetBody, and the body only runs when its parent decides something changed. The comment that lists what is captured gains the selection. The comment above the loop that speaks of `values()` and declaration order becomes wrong, so it now describes the selection and the caller's order. The file header no longer says every NativeStat is drawn.

Order and duplicates are left to the caller. chunked preserves list order, so the cards appear exactly as given. A stat listed twice is drawn twice. I do not filter duplicates because I have no reason to second-guess the caller, and deduplicating would make the rendered count differ from the list.

A null selection from Java is rejected up front by checkNotNullParameter in the new public entry. This matches how the file already checks the BoxWithConstraints receiver.

Tests should pin down several behaviours. The two-argument entry still renders one card per enum constant in declaration order. A selection renders exactly its cards in the given order. An empty selection renders the heading and no grid. Editing a list the caller reuses still triggers recomposition. For columnCount(maxWidth, statCount), 720 with 2 should give 2, 360 with 7 should give 2, 100 with 1 should give 1, and 0 stats should still give 1.

@@ -2,10 +2,12 @@
  * Composes a sheet made of a heading text over a grid of stat cards. The public entry forwards to
  * ConditionsSheetContent, which picks a dark or light palette, caps the font scale and provides
  * the adjusted density to ConditionsSheetBody. The body lays out a padded, scrollable column
- * holding the heading and a BoxWithConstraints, whose content forecastStatsRows derives a column
- * count from the width, splits every NativeStat into rows and draws one card per stat. After each
- * pass, ConditionsSheetContent registers reapplyConditionsSheet so the runtime can recompose it
- * alone with the same heading and state.
+ * holding the heading and, unless the selection of stats is empty, a BoxWithConstraints, whose
+ * content forecastStatsRows derives a column count from the width and the number of selected
+ * stats, splits the selection into rows in the caller's order and draws one card per stat.
+ * Callers that give no selection get every NativeStat in declaration order. After each pass,
+ * ConditionsSheetContent registers reapplyConditionsSheet so the runtime can recompose it alone
+ * with the same heading, state and selection.
  */
 package com.daldelor.feature.forecast.compose;
 
@@ -88,16 +90,29 @@
      * arguments.
      */
     public static Unit reapplyConditionsSheet(String heading, NativeForecastState nativeForecastState, int changed, Composer composer, int force) {
-        ConditionsSheetContent(heading, nativeForecastState, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return reapplyConditionsSheet(heading, nativeForecastState, allStats(), changed, composer, force);
+    }
+
+    /**
+     * Restart entry for a sheet showing only the given stats, with the same flag handling as the
+     * entry above.
+     */
+    public static Unit reapplyConditionsSheet(String heading, NativeForecastState nativeForecastState, List<NativeStat> stats, int changed, Composer composer, int force) {
+        ConditionsSheetContent(heading, nativeForecastState, stats, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
-    private static final void ConditionsSheetContent(String heading, NativeForecastState nativeForecastState, Composer composer, int changed) {
+    // Every stat in declaration order, used when the caller gives no selection.
+    private static List<NativeStat> allStats() {
+        return (List<NativeStat>) ArraysKt.j0(NativeStat.values());
+    }
+
+    private static final void ConditionsSheetContent(String heading, NativeForecastState nativeForecastState, List<NativeStat> stats, Composer composer, int changed) {
         int dirty;
         Composer restartComposer = composer.startRestartGroup(-341270796);
         // Each parameter owns a bit slot in the change flags: 4 marks heading as changed and 2 as
-        // unchanged, while 32 and 16 play the same role for nativeForecastState. Slots already
-        // filled by the caller are left alone.
+        // unchanged, while 32 and 16 play the same role for nativeForecastState and 256 and 128
+        // for stats. Slots already filled by the caller are left alone.
         if ((changed & 6) == 0) {
             dirty = (restartComposer.changed(heading) ? 4 : 2) | changed;
         } else {
@@ -108,9 +123,14 @@
             // instead of changed (equality).
             dirty |= ((changed & 64) == 0 ? restartComposer.changed(nativeForecastState) : restartComposer.changedInstance(nativeForecastState)) ? 32 : 16;
         }
-        // With the low bits of dirty equal to 18, both parameters are unchanged and no force bit
-        // is set, so the whole group is skipped.
-        if (restartComposer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        if ((changed & 384) == 0) {
+            // Bit 512 does the same for the selection. Lists compare by content, so an equal
+            // selection passed as a fresh list still counts as unchanged.
+            dirty |= ((changed & 512) == 0 ? restartComposer.changed(stats) : restartComposer.changedInstance(stats)) ? 256 : 128;
+        }
+        // With the low bits of dirty equal to 146, all three parameters are unchanged and no
+        // force bit is set, so the whole group is skipped.
+        if (restartComposer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-341270796, dirty, -1, "com.daldelor.feature.forecast.compose.ConditionsSheetContent (ConditionsSheet.kt:94)");
             }
@@ -121,7 +141,7 @@
             // scale is replaced: a scale of 2.0 becomes 1.35, while 1.0 passes through unchanged.
             Density density = (Density) restartComposer.consume(CompositionLocalsKt.getLocalDensity());
             // Font scale is capped at 1.35 inside the sheet.
-            CompositionLocalKt.CompositionLocalProvider(CompositionLocalsKt.getLocalDensity().provides(DensityKt.Density(density.getDensity(), RangesKt.coerceAtMost(density.getFontScale(), 1.35f))), ComposableLambdaKt.rememberComposableLambda(-222387276, true, (Function2) (bodyComposer, bodyChanged) -> ConditionsSheetBody(palette, heading, nativeForecastState, (Composer) bodyComposer, (Integer) bodyChanged), restartComposer, 54), restartComposer, ProvidedValue.$stable | 48);
+            CompositionLocalKt.CompositionLocalProvider(CompositionLocalsKt.getLocalDensity().provides(DensityKt.Density(density.getDensity(), RangesKt.coerceAtMost(density.getFontScale(), 1.35f))), ComposableLambdaKt.rememberComposableLambda(-222387276, true, (Function2) (bodyComposer, bodyChanged) -> ConditionsSheetBody(palette, heading, nativeForecastState, stats, (Composer) bodyComposer, (Integer) bodyChanged), restartComposer, 54), restartComposer, ProvidedValue.$stable | 48);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -132,11 +152,15 @@
         // recomposition, and in that case no restart lambda is stored.
         ScopeUpdateScope updateScope = restartComposer.endRestartGroup();
         if (updateScope != null) {
-            updateScope.updateScope((nextComposer, force) -> reapplyConditionsSheet(heading, nativeForecastState, changed, (Composer) nextComposer, (Integer) force));
+            updateScope.updateScope((nextComposer, force) -> reapplyConditionsSheet(heading, nativeForecastState, stats, changed, (Composer) nextComposer, (Integer) force));
         }
     }
 
     public static Unit ConditionsSheetBody(NativePalette nativePalette, String heading, NativeForecastState nativeForecastState, Composer composer, int changed) {
+        return ConditionsSheetBody(nativePalette, heading, nativeForecastState, allStats(), composer, changed);
+    }
+
+    public static Unit ConditionsSheetBody(NativePalette nativePalette, String heading, NativeForecastState nativeForecastState, List<NativeStat> stats, Composer composer, int changed) {
         // The body lambda has no parameters of its own to compare, so only the force bit and the
         // skipping bit in changed decide whether it runs.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -193,8 +217,14 @@
             // modifier that wraps hideFromUserLambda in a semantics block.
             d0.b_2.b(heading, SemanticsModifierKt.semantics$default(titleModifier, false, (Function1) semanticsBlock, 1, null), textStyle, null, textOverflow, false, 1, 0, null, null, composer, 1597440, 936);
             // The stats grid is composed inside BoxWithConstraints so that its content lambda
-            // receives a scope carrying the constraints used to choose the column count.
-            BoxWithConstraintsKt.BoxWithConstraints(d_2.f(modifierCompanion, 0.0f, 1, null), null, false, ComposableLambdaKt.rememberComposableLambda(-1485551744, true, (Function3) (scope, contentComposer, contentChanged) -> forecastStatsRowsLambda(nativeForecastState, nativePalette, (BoxWithConstraintsScope) scope, (Composer) contentComposer, (Integer) contentChanged), composer, 54), composer, 3078, 6);
+            // receives a scope carrying the constraints used to choose the column count. An empty
+            // selection leaves the heading alone, and since the grid is emitted only on some
+            // passes it sits in its own replace group.
+            composer.startReplaceGroup(-1485560117);
+            if (!stats.isEmpty()) {
+                BoxWithConstraintsKt.BoxWithConstraints(d_2.f(modifierCompanion, 0.0f, 1, null), null, false, ComposableLambdaKt.rememberComposableLambda(-1485551744, true, (Function3) (scope, contentComposer, contentChanged) -> forecastStatsRowsLambda(nativeForecastState, nativePalette, stats, (BoxWithConstraintsScope) scope, (Composer) contentComposer, (Integer) contentChanged), composer, 54), composer, 3078, 6);
+            }
+            composer.endReplaceGroup();
             // Closes the column node opened above, after both children have been emitted.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -220,13 +250,17 @@
     }
 
     public static Unit forecastStatsRowsLambda(NativeForecastState nativeForecastState, NativePalette palette, BoxWithConstraintsScope boxWithConstraints, Composer composer, int changed) {
-        return forecastStatsRows(nativeForecastState, palette, boxWithConstraints, composer, changed);
-    }
-
-    private static final Unit forecastStatsRows(NativeForecastState nativeForecastState, NativePalette palette, BoxWithConstraintsScope boxWithConstraints, Composer composer, int changed) {
+        return forecastStatsRows(nativeForecastState, palette, allStats(), boxWithConstraints, composer, changed);
+    }
+
+    public static Unit forecastStatsRowsLambda(NativeForecastState nativeForecastState, NativePalette palette, List<NativeStat> stats, BoxWithConstraintsScope boxWithConstraints, Composer composer, int changed) {
+        return forecastStatsRows(nativeForecastState, palette, stats, boxWithConstraints, composer, changed);
+    }
+
+    private static final Unit forecastStatsRows(NativeForecastState nativeForecastState, NativePalette palette, List<NativeStat> stats, BoxWithConstraintsScope boxWithConstraints, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(boxWithConstraints, "$this$BoxWithConstraints");
-        // Only the BoxWithConstraints scope is tracked as a parameter. The state and palette are
-        // captured by the remembered lambda and are not compared here.
+        // Only the BoxWithConstraints scope is tracked as a parameter. The state, palette and
+        // selection are captured by the remembered lambda and are not compared here.
         if ((changed & 6) == 0) {
             changed |= composer.changed(boxWithConstraints) ? 4 : 2;
         }
@@ -234,9 +268,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1485551744, changed, -1, "com.daldelor.feature.forecast.compose.ConditionsSheetContent.<anonymous>.<anonymous>.<anonymous> (ConditionsSheet.kt:124)");
             }
-            // The column count is derived from boxWithConstraints.b(), so it is recomputed
-            // whenever the constraints change and the content recomposes.
-            int iColumnCount = columnCount(boxWithConstraints.b());
+            // The column count is derived from boxWithConstraints.b() and capped at the number of
+            // selected stats, so it is recomputed whenever the constraints change and the content
+            // recomposes, and a short selection never leaves a row of mostly spacers.
+            int iColumnCount = columnCount(boxWithConstraints.b(), stats.size());
             Arrangement.HorizontalOrVertical columnSpacing = Arrangement.INSTANCE.n(Dp.k(10.0f));
             Modifier.Companion modifierCompanion = Modifier.Companion;
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnSpacing, Alignment.Companion.getStart(), composer, 6);
@@ -265,10 +300,10 @@
             // column count. Each startReplaceGroup must be matched by the endReplaceGroup after
             // its loop.
             composer.startReplaceGroup(736699196);
-            // values() yields the stats in declaration order, and chunked splits them into lists
-            // of iColumnCount, with only the last list possibly shorter. chunked rejects a size of
+            // The selection keeps the caller's order, and chunked splits it into lists of
+            // iColumnCount, with only the last list possibly shorter. chunked rejects a size of
             // zero or less, so the floor of one set by columnCount is what keeps this call valid.
-            for (List list : (List<List>) CollectionsKt.chunked(ArraysKt.j0(NativeStat.values()), iColumnCount)) {
+            for (List list : (List<List>) CollectionsKt.chunked(stats, iColumnCount)) {
                 // statCardModifier is built per row from that row's list and shared by every card
                 // in the row, but not by the padding spacers.
                 Modifier cardModifier = NativeForecastStatsKt.statCardModifier(list, composer, 0);
@@ -333,7 +368,23 @@
      * Public entry point that passes its arguments through to the private composable unchanged.
      */
     public static final void showConditionsSheetContent(String heading, NativeForecastState nativeForecastState, Composer composer, int changed) {
-        ConditionsSheetContent(heading, nativeForecastState, composer, changed);
+        ConditionsSheetContent(heading, nativeForecastState, allStats(), composer, changed);
+    }
+
+    /**
+     * Public entry point for a sheet that shows only the given stats, in the given order. An empty
+     * list shows the heading alone. The list is copied, so later changes to the caller's list are
+     * seen as a new selection on the next pass instead of being missed by the comparison.
+     */
+    public static final void showConditionsSheetContent(String heading, NativeForecastState nativeForecastState, List<NativeStat> stats, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(stats, "stats");
+        ConditionsSheetContent(heading, nativeForecastState, CollectionsKt.toList(stats), composer, changed);
+    }
+
+    // Number of stat columns that fit in the given width, never more than statCount and never
+    // fewer than one. For example, 720 with 2 stats gives 2 instead of the 4 the width allows.
+    public static final int columnCount(float maxWidth, int statCount) {
+        return RangesKt.coerceAtLeast(RangesKt.coerceAtMost(columnCount(maxWidth), statCount), 1);
     }
 
     // Number of stat columns that fit in the given width, never fewer than one.
